The key message can be built and serialized, but reading it back is awkward. There is no static way to parse one from bytes or a stream without reaching for the parser object and casting what it returns. Once you have a message, you cannot tell a key that is unset from a key set to the empty string, because getKey returns "" for both. You also cannot get the key as raw UTF-8 bytes without decoding and re-encoding it. The message should offer the usual protobuf entry points for parsing, building and presence, plus byte access to the key.

Today the class gives only two ways in. The constructors build it, and KeyMessageBuilder comes through toBuilder or newBuilderForType. The wire form goes out through writeTo and getSerializedSize. Coming back in is harder. The only path is the public static parser field, which is a KeyMessageParser, and the only typed view of it is getParserForType, which returns a raw Parser. So a caller who holds a ByteString has to write something like a cast around parser.parseFrom(data). Every call site repeats that, and it ties them to the field name instead of to the message type.

Presence is the second gap. getKey maps an unset oneof to the fallback "", and it maps a set-but-empty key to "" as well. The class already treats these as different. In equals, valueCase_ 0 becomes case value 2 and valueCase_ 1 becomes case value 1, so two messages that both report "" from getKey can still be unequal. A reader of such a message has only the public valueCase_ field to tell them apart, and that means comparing against a bare 1. That is exactly the detail a presence accessor should hide.

Take the wire bytes 0x0A 0x00: field 1, length-delimited, zero bytes. The parser probably sets valueCase_ to 1 with an empty value_. For that message getKey returns "", and for defaultInstance getKey also returns "". Under the new accessor, hasKey returns true for the first and false for the second, which matches what equals already decides.

The third gap is byte access. value_ holds either a String or a ByteString, and getKey lazily turns the ByteString into a String and stores it back. A caller who wants the key's UTF-8 bytes, for example to hash it or to put it into another message without decoding, has to call getKey and then encode again. The new getKeyBytes mirrors getKey exactly. It uses value_ when valueCase_ is 1 and the fallback "" otherwise. It returns a ByteString as is, and encodes a String with ByteString.copyFromUtf8. It writes the encoded form back only for case 1, so reading an unset key never makes it set. For a key "ab" held as a String, the first call returns the two bytes 0x61 0x62 and leaves value_ holding that ByteString. A later getKey decodes it back to "ab" and stores the String again.

That back-and-forth is acceptable. Both forms stay equivalent, and writeTo and getSerializedSize already accept either form through writeString and computeStringSize. The memoized size does not depend on which form value_ holds, because the UTF-8 length is the same. equals compares through getKey, so it is not affected by which form happens to be stored. hashCode also goes through getKey, so the memoized hash stays consistent too.

For parsing, I want static parseFrom methods for ByteString, byte[], InputStream and CodedInputStream. The first three also get variants that take an ExtensionRegistryLite. I also want parseDelimitedFrom for length-prefixed streams. Each one delegates to the shared parser, so the parsing logic stays in KeyMessageParser and this class only gives it a typed front. I cast the result to KeyMessage. If KeyMessageParser is already typed as a Parser of KeyMessage, the cast is redundant but harmless. If it is used raw, the cast is what makes the static methods return the right type.

Another route the code suggests is GeneratedMessageV3.parseWithIOException, which unwraps InvalidProtocolBufferException into a plain IOException for streams. It is generic over the parser's type parameter, though, and with a parser whose generic type I cannot be sure of from here, that inference is fragile. Calling the Parser methods directly is simpler. InvalidProtocolBufferException is already an IOException, so the stream variants declare IOException and the byte-based variants declare InvalidProtocolBufferException. Either way callers catch the same exceptions the parser throws today.

parseDelimitedFrom keeps the Parser contract, which returns null when the stream is already at its end rather than throwing. I document that, because a caller looping over a delimited stream relies on that null to stop.

On the building side, newBuilderForType() currently returns defaultInstance.toBuilder(). That is an empty KeyMessageBuilder, since toBuilder skips the merge for the default instance. A static newBuilder() with that same body gives callers a typed KeyMessageBuilder without going through an instance. newBuilderForType then delegates to it, so the two cannot drift apart. newBuilder(prototype) is simply prototype.toBuilder(). That already copies the fields through mergeFrom, or gives a fresh builder for the default instance. newBuilderForType(BuilderParent) stays as it is, with valueCase_ reset to 0.

A static getDefaultInstance next to the field makes the shared empty message reachable by the name protobuf users expect. getDefaultInstanceForType keeps returning the same object. The defaultInstance field itself stays public and unchanged, so anything that reads it directly keeps working.

Nothing existing changes its result. getKey, writeTo, getSerializedSize, equals, hashCode, toBuilder and both newBuilderForType overloads behave as before. The only difference is that the no-argument overload now goes through newBuilder, whose body is identical. The public fields valueCase_, value_, memoizedIsInitialized, defaultInstance and parser keep their names and types.

Several comments need to follow. The file header lists what the message offers and should name the new accessors and the parse entry points. The comment on value_ says it is read only when valueCase_ is 1; it should also say that getKey and getKeyBytes each store back the form they return. The defaultInstance comment lists who starts from it and who returns it, and that list grows. The parser field gets a short comment saying the static parse methods read through it.

New imports are ExtensionRegistryLite, InvalidProtocolBufferException and CodedInputStream from com.google.protobuf, plus java.io.InputStream. The protobuf import block stays in alphabetical order.

A test should check four things. First, round-tripping a message with key "ab" through toByteString and parseFrom gives an equal message with getKey "ab" and hasKey true. Second, parsing the bytes 0x0A 0x00 gives hasKey true and getKey "", and that message is not equal to the default instance, which has hasKey false. Third, getKeyBytes on a String-backed key returns its UTF-8 bytes, a following getKey still returns the original text, and getKeyBytes on an unset key returns an empty ByteString with hasKey still false. Fourth, two messages written with writeDelimitedTo into one stream come back in order from parseDelimitedFrom, and a third call returns null.

@@ -1,15 +1,20 @@
 /*
  * Defines a protobuf message whose only content is a oneof with one string member, field 1, read
- * through getKey. valueCase_ records whether that member is set, and value_ holds it as either a
- * String or a ByteString. getKey converts a ByteString to a String once and keeps the String.
- * writeTo and getSerializedSize emit field 1 only when it is set, then the unknown fields. Size
- * and hash are computed once and memoized, and builders come from KeyMessageBuilder.
+ * through getKey, getKeyBytes and hasKey. valueCase_ records whether that member is set, and
+ * value_ holds it as either a String or a ByteString. getKey converts a ByteString to a String once
+ * and keeps the String; getKeyBytes does the reverse. writeTo and getSerializedSize emit field 1
+ * only when it is set, then the unknown fields. Size and hash are computed once and memoized.
+ * Builders come from KeyMessageBuilder through newBuilder, and the static parseFrom and
+ * parseDelimitedFrom methods read a message from its wire form through the shared parser.
  */
 package app.filter;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -17,6 +22,7 @@
 import enums.EnumCases;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class KeyMessage extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -29,6 +35,7 @@
   public int valueCase_;
   /**
    * Holds the field 1 value as a String or a ByteString, and is read only when valueCase_ is 1.
+   * getKey and getKeyBytes each store back the form they return.
    */
   public Object value_;
 
@@ -62,6 +69,14 @@
   public final FieldAccessorTable internalGetFieldAccessorTable() {
     return RuleProto.keyMessageFieldAccessorTable.ensureFieldAccessorsInitialized(
             KeyMessage.class, KeyMessageBuilder.class);
+  }
+
+  /**
+   * Tells whether field 1 is set. getKey returns "" both for an unset key and for a key set to the
+   * empty string; only this method tells the two apart.
+   */
+  public final boolean hasKey() {
+    return valueCase_ == 1;
   }
 
   /**
@@ -87,6 +102,30 @@
       this.value_ = value;
     }
     return value;
+  }
+
+  /**
+   * Returns the UTF-8 bytes of field 1, or an empty ByteString when it is not set. When value_
+   * still holds a String, it is encoded and stored back, so later calls return the ByteString
+   * without encoding again; getKey turns it back into a String when needed.
+   */
+  public final ByteString getKeyBytes() {
+    Object ref;
+    if (valueCase_ == 1) {
+      ref = this.value_;
+    } else {
+      ref = "";
+    }
+    if (ref instanceof ByteString) {
+      return (ByteString) ref;
+    }
+    ByteString bytes = ByteString.copyFromUtf8((String) ref);
+    // As in getKey, only a set key is written back, so reading an unset key never turns it into a
+    // set one.
+    if (valueCase_ == 1) {
+      this.value_ = bytes;
+    }
+    return bytes;
   }
 
   @Override
@@ -204,7 +243,21 @@
 
   @Override
   public final Message.Builder newBuilderForType() {
+    return newBuilder();
+  }
+
+  /**
+   * Returns an empty builder, the same one newBuilderForType gives.
+   */
+  public static KeyMessageBuilder newBuilder() {
     return defaultInstance.toBuilder();
+  }
+
+  /**
+   * Returns a builder that starts with the fields and unknown fields of prototype.
+   */
+  public static KeyMessageBuilder newBuilder(KeyMessage prototype) {
+    return prototype.toBuilder();
   }
 
   @Override
@@ -216,12 +269,61 @@
   }
 
   /**
-   * Shared empty message. newBuilderForType starts from it and getDefaultInstanceForType returns
-   * it.
+   * Shared empty message. newBuilder and newBuilderForType start from it, and getDefaultInstance
+   * and getDefaultInstanceForType return it.
    */
   public static final KeyMessage defaultInstance = new KeyMessage();
 
+  public static KeyMessage getDefaultInstance() {
+    return defaultInstance;
+  }
+
+  /**
+   * Shared parser. getParserForType returns it and the static parse methods below read through it.
+   */
   public static final KeyMessageParser parser = new KeyMessageParser();
+
+  public static KeyMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return (KeyMessage) parser.parseFrom(data);
+  }
+
+  public static KeyMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (KeyMessage) parser.parseFrom(data, extensionRegistry);
+  }
+
+  public static KeyMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return (KeyMessage) parser.parseFrom(data);
+  }
+
+  public static KeyMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (KeyMessage) parser.parseFrom(data, extensionRegistry);
+  }
+
+  /**
+   * Reads the stream to its end as a single message.
+   */
+  public static KeyMessage parseFrom(InputStream input) throws IOException {
+    return (KeyMessage) parser.parseFrom(input);
+  }
+
+  public static KeyMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return (KeyMessage) parser.parseFrom(input, extensionRegistry);
+  }
+
+  /**
+   * Reads one length-prefixed message, as written by writeDelimitedTo. Returns null when the stream
+   * is already at its end, so a caller can loop until null.
+   */
+  public static KeyMessage parseDelimitedFrom(InputStream input) throws IOException {
+    return (KeyMessage) parser.parseDelimitedFrom(input);
+  }
+
+  public static KeyMessage parseFrom(CodedInputStream input) throws IOException {
+    return (KeyMessage) parser.parseFrom(input);
+  }
 
   @Override
   public final Parser getParserForType() {
